The main-screen tests repeat the same few steps in several places. The check that a screen was started for a result is done in two parts, the screen and contract first and then the request code, and this happens three times. Reading the latest alert dialog and comparing its message with a string resource is written out twice. Building the interested-parties screen from the started intent is also written twice. Each copy has to be kept in step by hand. The tests should read as the behaviour they check, with exactly the same assertions as today.

The file already has a small helper layer: `tab`, `states`, `text`, `notices`, `newContract`, `publish` and `assertOpens`. The tests below it still spell out several recurring steps in full. The most frequent is the check on a screen started for a result. `assertOpens(x.intent, Screen.class, id)` is followed by `assertEquals(code, x.requestCode)`. This appears for the ask screen in `newContract` with 1000, for `VehiculoActivity` in `askInterested` with 1001, and for `ContractActivity` with 1000 again. The request code is part of what the main screen promises, because its result handling routes on it. It belongs in the same check as the screen and the contract, not in a separate line that a future test could forget.

The second repetition is the dialog check. `askInterested` and `askInterestedRules` both call `ShadowAlertDialog.getLatestAlertDialog()`, compare `a.getString(...)` with `shadowOf(dialog).getMessage().toString()`, and then keep using the dialog. One clicks its positive button. The other dismisses it and later checks that it is showing again. A helper that takes the activity and the message resource, asserts the message and returns the dialog keeps both uses intact.

The third is `Robolectric.buildActivity(AskInteresadosActivity.class, ask).setup().get()`. It appears verbatim in both ask tests. A helper that takes the started intent and returns the set-up screen removes that noise, and `Robolectric` stays imported because the helper uses it.

I looked at other options the code suggests. The Firestore query chain `collection(...).whereValueEquals(...).get().getResult().snapshot.documents.list` also appears twice. However, the element type of that list comes from the store's own classes. A helper would have to name that type in its signature, and I would rather not assume it, so I leave that chain alone. I also considered making `publish` return the result intent. `askInterestedRules` calls `publish` twice when no result is expected, and `askInterested` asserts on the result code separately, so that would blur the two cases. Folding `receiveResult` into a helper saves almost nothing, because each call passes a different intent, code and data.

For the result check I add a second `assertOpens` that takes the whole `IntentForResult` and the expected request code. It delegates to the existing three-argument version and then compares `requestCode`. Overloading by arity keeps the existing name for the plain `Intent` case used in `contractRows`, and that case is untouched. The assertion order stays the same: component class, then contract id, then request code. A failure therefore reports the same first mismatch as today.

Take `askInterested` after the positive button click as an example. `vehiculo` is the next started activity for result. Today the test asserts the class name equals `VehiculoActivity`'s name, the contract id equals `c.getId()`, and `vehiculo.requestCode` is 1001. Under the new lines the single call `assertOpens(vehiculo, VehiculoActivity.class, c.getId(), 1001)` performs those three comparisons in that order. `vehiculo` is still kept because its `intent` is handed to `receiveResult`. The contract screen result is not needed afterwards, so it goes straight into the check with 1000.

For the passEmpty case, `publish(b, me, "")` still shows the dialog. The helper reads the latest dialog and asserts its message equals `a.getString(R.string.passEmpty)`. It returns the same object, so `dialog.dismiss()` and the later `assertTrue(dialog.isShowing())` act on the dialog they act on today. The nextJob case returns the dialog whose positive button is then clicked.

Nothing is loosened. Every comparison the tests make today is still made, on the same values. The only difference is that some now run inside helpers. The doc comment on the existing `assertOpens` stays true. The new overload gets its own comment saying it also checks the request code, and the two other helpers get short comments in the same style as the rest of the helper block.

@@ -108,6 +108,31 @@
     private static void assertOpens(Intent started, Class<?> screen, String id) {
         assertEquals(screen.getName(), started.getComponent().getClassName());
         assertEquals(id, ((Contrato) started.getSerializableExtra("contrato")).getId());
+    }
+
+    /**
+     * Like assertOpens on the started intent, and also checks that the screen was started for a
+     * result under the given request code.
+     */
+    private static void assertOpens(IntentForResult started, Class<?> screen, String id, int requestCode) {
+        assertOpens(started.intent, screen, id);
+        assertEquals(requestCode, started.requestCode);
+    }
+
+    /**
+     * Returns the latest alert dialog after checking that it shows the given message resource.
+     */
+    private static AlertDialog latestDialog(Activity a, int message) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(a.getString(message), shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
+    /**
+     * Builds and sets up the interested-parties screen from the intent the main screen started.
+     */
+    private static AskInteresadosActivity interesados(Intent ask) {
+        return Robolectric.buildActivity(AskInteresadosActivity.class, ask).setup().get();
     }
 
     /** Header, an empty tab's placeholder, the service started once, back closes the drawer. */
@@ -189,8 +214,7 @@
         assertEquals(doc.key.path.getLastSegment(), stored.getId());
         assertEquals(me, stored.getVendedor().getCorreoElectronico());
         assertEquals(0, stored.getEstado());
-        assertOpens(ask.intent, AskInteresadosActivity.class, stored.getId());
-        assertEquals(1000, ask.requestCode);
+        assertOpens(ask, AskInteresadosActivity.class, stored.getId(), 1000);
         // Once the draft is stored and the request started, the progress bar must be hidden again.
         assertEquals(View.GONE, a.findViewById(R.id.progressBarPrincipal).getVisibility());
     }
@@ -204,7 +228,7 @@
         // notified.
         PrincipalActivity a = open(newEmail());
         Intent ask = newContract(a).intent;
-        AskInteresadosActivity b = Robolectric.buildActivity(AskInteresadosActivity.class, ask).setup().get();
+        AskInteresadosActivity b = interesados(ask);
         publish(b, seller, buyer);
         assertEquals(Activity.RESULT_OK, shadowOf(b).getResultCode());
         Intent data = shadowOf(b).getResultIntent();
@@ -221,19 +245,15 @@
         waitFor(() -> notices(seller) == 1 && notices(buyer) == 1);
         assertEquals(1, notices(seller));
         assertEquals(1, notices(buyer));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(a.getString(R.string.nextJob), shadowOf(dialog).getMessage().toString());
+        AlertDialog dialog = latestDialog(a, R.string.nextJob);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         IntentForResult vehiculo = shadowOf(a).getNextStartedActivityForResult();
-        assertOpens(vehiculo.intent, VehiculoActivity.class, c.getId());
-        assertEquals(1001, vehiculo.requestCode);
+        assertOpens(vehiculo, VehiculoActivity.class, c.getId(), 1001);
         // A cancelled answer from the period screen still moves on to ContractActivity, under
         // request code 1000 again.
         shadowOf(a).receiveResult(vehiculo.intent, Activity.RESULT_CANCELED, new Intent().putExtra("contrato", c));
-        IntentForResult contract = shadowOf(a).getNextStartedActivityForResult();
-        assertOpens(contract.intent, ContractActivity.class, c.getId());
-        assertEquals(1000, contract.requestCode);
+        assertOpens(shadowOf(a).getNextStartedActivityForResult(), ContractActivity.class, c.getId(), 1000);
     }
 
     /** An empty e-mail shows passEmpty and sets no result; I am never notified. */
@@ -243,11 +263,10 @@
         String buyer = newEmail();
         PrincipalActivity a = open(me);
         Intent ask = newContract(a).intent;
-        AskInteresadosActivity b = Robolectric.buildActivity(AskInteresadosActivity.class, ask).setup().get();
+        AskInteresadosActivity b = interesados(ask);
         // An empty buyer must show the passEmpty dialog.
         publish(b, me, "");
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(a.getString(R.string.passEmpty), shadowOf(dialog).getMessage().toString());
+        AlertDialog dialog = latestDialog(a, R.string.passEmpty);
         dialog.dismiss();
         publish(b, "", buyer);
         // The dismissed dialog object is showing again, so an empty seller reuses the same dialog
